Rows in the order list can show data that belongs to another record. When a row is recycled and its record has a short or missing amount, or a missing date in the sent list, binding stops partway. The rest of the row keeps whatever the previous record put there. Every row should show only its own record. Missing values should show as empty text, and amounts shorter than the display limit should appear in full. If binding still fails for an unexpected reason, the row should come up blank rather than showing stale values.

Right now `getView` inflates or reuses a row, pulls the holder from the tag and calls `holder.bind(position)` inside a try block whose catch is empty. `bind` sets the top line, the mark, the title, the attachment icon, the amount line and the content line, in that order. Any exception stops the sequence at that point. Every view after it keeps the text and visibility it had before. In a ListView that is not an empty row. It is a recycled row, so it shows part of some other order.

There are two spots in `bind` that throw on ordinary data. The first is `email.getOrderAmount().substring(0,19)`. It throws for any amount shorter than 19 characters and for a null amount. Because it runs before the status and remark are read, both `timeView` and `contentView` stay stale. The existing comment there says only the content line keeps its old value. In fact the amount line is never written either. The second spot is in the non-folder branch, where `orderDate.replace("%sdgt", "")` runs on whatever `getOrderDate()` returns. A null date throws before anything at all is set, so the whole row belongs to the previous record. The `email!=null` check further down cannot help, because both branches above it already dereference `email`.

Take an amount of "123.45", six characters. Today `substring(0,19)` throws, the catch drops the exception, and the row shows the new title and attachment state next to the old amount and old status. With the new lines the amount line reads "123.45". Now take "2023-05-01 12:30:45.0", twenty-one characters. Both versions show "2023-05-01 12:30:45", so rows that work today look exactly the same. A null amount becomes empty text instead of a stale value.

For the sent list, which is the one built with `false`, take a record whose date is null. Today nothing in the row is updated. Afterwards the top line is empty, the mark is hidden, and the title, icon, amount and content come from the record itself. A date such as "2023-05-01%sdgt" still shows as "2023-05-01". The marker removal stays a plain `replace` of the same literal, now kept in a named constant.

I could fix the two expressions in place and leave the rest of `bind` as it is. But the real weakness is structural. One long method sets six views, and any step in it can leave the row half written. I would rather rewrite `bind` as a short sequence of small steps: the header, which depends on `folderMode`, then the title, the attachment icon, the amount and the content. Each step owns its views and copes with missing values itself. Each one can then be read and checked on its own.

Under that split, the folder branch keeps its current behaviour. The top line shows `getOrderType()`, and the mark is `GONE` for enabled records and `VISIBLE` otherwise. I pass the type straight to `setText` as before. A null there already shows as empty text, so nothing is gained by wrapping it. The non-folder branch hides the mark and shows the cleaned date.

The null checks on date and amount go into two small static helpers on the adapter. One removes the date marker and returns empty text for null. The other clips a string to at most a given length, returns shorter strings unchanged, and returns empty text for null. The limit of 19 becomes a named constant next to the marker and the "无标题" placeholder. I am not changing the limit, only putting a name on it, because the amount line is sized around that width. The clip helper uses `length()>max`, so a string of exactly 19 characters is returned whole, as `substring(0,19)` would have returned it.

Title, attachment and content keep their rules. An empty or null order number shows the placeholder. The icon is `INVISIBLE` rather than `GONE`, so titles stay aligned. A non-empty status wins over the remark. I move the existing comments on those rules into the steps that now hold them, and I drop the comment about the amount throwing, since it no longer does.

There is still a fallback, because `emails.get(position)` can go out of range if the list changes under the adapter, and `OrderRecord` getters could misbehave. So the holder gets a `reset` method. It empties the four text views, hides the mark and makes the attachment icon invisible. `bind` calls it when the record at the position is null. `getView` calls it from its catch in place of the empty block, so a row that fails is blank, not a mix of two orders. The call to `reset` gets its own swallowing try. If a view lookup returned null for some layout, `reset` would throw as well, and I don't want the fallback to crash a list that survives such a failure today.

I considered clearing the row at the start of every `bind` and then filling it in. That would also stop stale data from showing. But it writes every view twice on each scroll. It also hides the real fix, which is that no step should throw on ordinary data. With every step total, a reset before each bind buys nothing, so I keep it for the failure and null-record paths only.

Callers are not affected. The inbox activity constructs the adapter with `true` and the sent activity with `false`, and both call `setEmails`. The constructor, `setEmails`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The holder field stays an instance field as before. I only change what happens in the catch. The header comment at the top of the file says exceptions leave a row holding its old values. That becomes false, so I rewrite it to say that `bind` sets every view from the record alone and that a failing row is cleared.

Edge cases worth naming: an amount of exactly 19 characters, shown whole; an empty amount, shown empty; a date that is only "%sdgt", which becomes empty text, as before; and a null record, which clears the row. In folder mode a null order type already showed as empty text and still does. A record that is disabled in folder mode keeps the visible mark. In sent mode the mark is hidden whatever `isEnabled` says, as today.

A test should bind one row with a complete record and then bind the same recycled row with a record whose amount is "123.45" and whose status is empty. It should check that the amount line reads "123.45" and that the content line shows the second record's remark, not the first record's status. A second case should bind a sent-mode row with a null date and check that the top line is empty and the title belongs to the new record. A third should pass a 21-character amount and expect the first 19 characters, to pin down that long values are still clipped as before. A last case can make `getItem`'s list shorter than the position and check that the row comes up blank rather than keeping its old text.

@@ -1,8 +1,10 @@
 /*
  * Binds order records into an email-style list, with a constructor flag choosing what the top line
  * and the mark icon show. setEmails replaces the list and asks for a redraw. getView reuses or
- * inflates a row, caches its views in a holder tag and calls bind. Exceptions from bind are
- * swallowed, so a failing row keeps whatever its views held before.
+ * inflates a row, caches its views in a holder tag and calls bind. bind sets every view of the
+ * row from the record alone, with empty text for missing values, so a recycled row never shows
+ * what an earlier record left behind. If bind still fails, the row is cleared rather than left
+ * as it was.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
 
@@ -34,6 +36,12 @@
 	 * mark.
 	 */
 	private boolean folderMode=false;
+	/** 金额文字最多显示的字符数 */
+	private static final int MAX_AMOUNT_LENGTH=19;
+	/** 订单号为空时显示的占位文字 */
+	private static final String NO_TITLE="无标题";
+	/** 日期文字中需要去掉的标记 */
+	private static final String DATE_MARKER="%sdgt";
 	
 	/**
 	 * 适配器的构造方法
@@ -90,9 +98,39 @@
 		try {
 			holder.bind(position);
 		} catch (Exception e) {
+			// 绑定失败时清空整行，避免显示上一条记录的内容
+			try {
+				holder.reset();
+			} catch (Exception ignored) {
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 去掉日期文字中的标记
+	 * @param date 日期文字
+	 * @return 去掉标记后的文字，null 时返回空字符串
+	 */
+	private static String stripDateMarker(String date){
+		if(date==null){
+			return "";
+		}
+		return date.replace(DATE_MARKER, "");
+	}
+	
+	/**
+	 * 截取文字的前 max 个字符，不足 max 个时原样返回
+	 * @param text 原文字
+	 * @param max 最多保留的字符数
+	 * @return 截取后的文字，null 时返回空字符串
+	 */
+	private static String clip(String text,int max){
+		if(text==null){
+			return "";
+		}
+		return (text.length()>max)?text.substring(0,max):text;
 	}
 	
 	private class EmailHolder{
@@ -119,51 +157,73 @@
 			contentView=(TextView) view.findViewById(R.id.email_content);
 		}
 		
+		/**
+		 * 清空整行的显示内容，避免复用的行残留上一条记录的数据
+		 */
+		public void reset(){
+			fromView.setText("");
+			timeView.setText("");
+			titleView.setText("");
+			contentView.setText("");
+			signView.setVisibility(View.GONE);
+			attachIcon.setVisibility(View.INVISIBLE);
+		}
+		
 		public void bind(int position){
 			OrderRecord email=emails.get(position);
+			if(email==null){
+				reset();
+				return;
+			}
+			bindHeader(email);
+			bindTitle(email);
+			bindAttachment(email);
+			bindAmount(email);
+			bindContent(email);
+		}
+		
+		/**
+		 * 顶部一行：文件夹模式显示订单类型和标记，否则显示订单日期并隐藏标记
+		 */
+		private void bindHeader(OrderRecord email){
 			if(folderMode){
-				String type = email.getOrderType();
-				fromView.setText(type);
-				if(email.isEnabled()){
-					signView.setVisibility(View.GONE);
-				}else{
-					signView.setVisibility(View.VISIBLE);
-				}
+				fromView.setText(email.getOrderType());
+				// 已启用的记录不显示标记
+				signView.setVisibility(email.isEnabled()?View.GONE:View.VISIBLE);
 			}else{
-				// Every occurrence of the literal "%sdgt" is removed from the date text before it
-				// is displayed.
-				String orderDate = email.getOrderDate();
-				orderDate = orderDate.replace("%sdgt", "");
-				fromView.setText(orderDate);
+				// Every occurrence of the date marker is removed before the date is displayed;
+				// a null date shows as empty text.
+				fromView.setText(stripDateMarker(email.getOrderDate()));
 				signView.setVisibility(View.GONE);
 			}
-			if(email!=null){
-				// TextUtils.isEmpty treats null and "" alike, so both get the "无标题" placeholder.
-				if(TextUtils.isEmpty(email.getOrderNo())){
-					titleView.setText("无标题");
-				}else{
-					titleView.setText(email.getOrderNo());
-				}
-				
-				if(email.isVisible()){
-					attachIcon.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE keeps the icon's space, so titles line up whether or not an
-					// attachment is flagged.
-					attachIcon.setVisibility(View.INVISIBLE);
-				}
-				// Shows the first 19 characters of the amount text. A shorter or null value
-				// throws, the catch in getView drops the error, and the content line keeps
-				// whatever it showed before.
-				timeView.setText(email.getOrderAmount().substring(0,19));
-				String status = email.getOrderStatus();
-				// A non-empty status takes precedence; the remark is shown only when the status is
-				// null or empty.
-				if(TextUtils.isEmpty(status)){
-					contentView.setText(email.getOrderRemark());
-				}else{
-					contentView.setText(status);
-				}
+		}
+		
+		private void bindTitle(OrderRecord email){
+			// TextUtils.isEmpty treats null and "" alike, so both get the "无标题" placeholder.
+			String orderNo=email.getOrderNo();
+			titleView.setText(TextUtils.isEmpty(orderNo)?NO_TITLE:orderNo);
+		}
+		
+		private void bindAttachment(OrderRecord email){
+			// INVISIBLE keeps the icon's space, so titles line up whether or not an
+			// attachment is flagged.
+			attachIcon.setVisibility(email.isVisible()?View.VISIBLE:View.INVISIBLE);
+		}
+		
+		private void bindAmount(OrderRecord email){
+			// Shows at most the first MAX_AMOUNT_LENGTH characters of the amount text; shorter
+			// values are shown whole and a null value shows as empty text.
+			timeView.setText(clip(email.getOrderAmount(),MAX_AMOUNT_LENGTH));
+		}
+		
+		private void bindContent(OrderRecord email){
+			String status = email.getOrderStatus();
+			// A non-empty status takes precedence; the remark is shown only when the status is
+			// null or empty.
+			if(TextUtils.isEmpty(status)){
+				contentView.setText(email.getOrderRemark());
+			}else{
+				contentView.setText(status);
 			}
 		}
 	}
